There is no easy way to start a reading record for a platform and log reading sessions into it. The only constructor needs every value. A record built with null counters breaks as soon as the add methods are used. Its text form also cannot be read back, because the counters come out as "null". Logging one session takes three separate calls that can drift apart. I want a simple way to create an empty record for a platform and to log a finished session in one step. The result must still read back correctly from its text form.

ReadStatus has one constructor, and it takes all four values. The two counters are boxed Integers. The add methods do `this.readDuration += readTime` and `this.openTimes += times`, and both unbox the current value. A caller creating a record for a platform nobody has read on yet has to invent starting values. The tempting choice is null, since the type allows it. But then the first addReadDuration or addOpenTimes throws a NullPointerException.

Null also breaks the stored text. toString concatenates the fields, so a null counter is written as "readDuration=null". When fromString reads that back, GetParameter returns "null". That string is not empty, so it goes to Integer.valueOf, which throws NumberFormatException. A null latestRead is written as "latestRead=null" and comes back as the four-character string "null", not as null. Records are rebuilt through fromString when books are loaded, so a record that cannot survive toString and fromString is a real hazard.

So the first need is a safe starting point: a record for a platform with both counters at 0 and an empty latest-read text. I will add a one-argument constructor, ReadStatus(String platform), that delegates to the existing one with 0, 0 and "". The empty string is chosen on purpose. Take a record for "pc". It is written as "ReadStatus [platform=pc, readDuration=0, openTimes=0, latestRead=]". When fromString reads it back, GetParameter finds "latestRead", searches for "]" from there, and takes the substring from one past the name up to the bracket, which is empty. The two counters read back as "0" and become 0. The record returns field for field. A null latest read would instead come back as "null".

The second need is logging a session. Today a caller has to call addReadDuration(readTime), then addOpenTimes(1), then setLatestRead(readAt). Nothing ties these three steps together. It is easy to forget one, or to pass something other than 1 to addOpenTimes. I will add recordRead(int readTime, String readAt), which does all three as one action. This also fits the file's job: the record is a summary of sessions, and a session is the natural unit to add.

I could have written recordRead as three calls to the existing methods. I don't, because of a partial update. Suppose a record came from the full constructor with a number for readDuration but null for openTimes. Chaining the methods would add to the duration and then fail on the open count, leaving the record half changed. Instead, recordRead computes both new totals into local ints first and stores them only after both have worked out. If either counter is null, the unboxing throws before any field changes, and the object stays as it was. I am not adding null handling for the counters themselves. The constructor from fromString always supplies numbers, and the new one-argument constructor supplies zeros, so the null case stays an error as it is today.

readTime must not be negative. A negative session length would lower the total reading time, which makes no sense for a log of sessions. recordRead throws IllegalArgumentException for it. addReadDuration keeps its current behaviour, because callers may rely on it for corrections.

readAt needs two checks, and both come from the text format. First, null is rejected. It would be written as "latestRead=null" and come back as the string "null", which is exactly the problem this change is meant to avoid. Second, text containing ']' is rejected. fromString ends latestRead at the first "]" after the name, so a time text with a bracket in it would be cut short when read back. Both cases throw IllegalArgumentException, and the checks run before any state changes.

Here is an example. Create a record with new ReadStatus("android"). Call recordRead(120, "t1"), then recordRead(30, "t2"). The result has readDuration 150, openTimes 2 and latestRead "t2". It is written as "ReadStatus [platform=android, readDuration=150, openTimes=2, latestRead=t2]" and reads back the same.

Compare what a caller gets today. They would probably write new ReadStatus("android", null, null, null), and the first addReadDuration(120) throws a NullPointerException. If they instead write 0, 0, null and then make the three separate calls, the record works. But if it is saved before the first session, it comes back with latestRead set to the string "null".

Nothing existing changes. The four-argument constructor, the getters and setters, the add methods, toString, GetParameter and fromString all keep their current signatures and results. fromString still returns the same values for every string it accepts today. Callers that build statuses from stored text and later read getLatestRead get exactly what they get now. The header comment gets one more sentence saying that a record can start empty and log whole sessions, since it currently only describes the add methods and the text form.

A test should cover these points. A fresh record from the new constructor survives a round trip through toString and fromString with the platform, 0, 0 and "" intact. Two recordRead calls sum the durations, count two opens and keep the second time text. A negative readTime, a null readAt and a readAt containing ']' each throw IllegalArgumentException and leave all three fields unchanged. A record with a null openTimes throws on recordRead and keeps its original readDuration.

@@ -3,7 +3,9 @@
  * from the bracketed text that toString produces. fromString parses that text by finding each
  * field name and reading up to the separator toString puts after it. The two methods must
  * therefore keep the same names, separators and order. The add methods accumulate into boxed
- * counters, which fromString sets to 0 when a number is missing.
+ * counters, which fromString sets to 0 when a number is missing. A record can also start empty for
+ * a platform and log whole reading sessions, each adding to the duration, counting one open and
+ * stamping the latest read time, in a form that reads back unchanged.
  */
 package com.drarorel.android.cnkimobile.data;
 
@@ -20,6 +22,15 @@
         this.openTimes = openTimes;
         this.latestRead = latestRead;
 
+    }
+
+    /**
+     * Creates an empty record for a platform that has not been read yet: both counters start at 0
+     * and the latest read time is empty, so the add methods work at once and the record comes back
+     * unchanged from toString and fromString.
+     */
+    public ReadStatus(String platform) {
+        this(platform, 0, 0, "");
     }
 
     public String getPlatform() {
@@ -63,6 +74,27 @@
 
     public void addOpenTimes(int times) {
         this.openTimes += times;
+    }
+
+    /**
+     * Records one finished reading session: adds readTime to the duration, counts one more open
+     * and stores readAt as the latest read time. Both totals are worked out before any field
+     * changes, so a failure leaves the record as it was. readTime must not be negative, and readAt
+     * must be non-null and free of ']', which fromString takes as the end of the last field.
+     */
+    public void recordRead(int readTime, String readAt) {
+        if (readTime < 0) {
+            throw new IllegalArgumentException("readTime must not be negative: " + readTime);
+        }
+        if (readAt == null || readAt.indexOf(']') >= 0) {
+            throw new IllegalArgumentException("readAt must be non-null and contain no ']': "
+                    + readAt);
+        }
+        int newDuration = this.readDuration + readTime;
+        int newOpenTimes = this.openTimes + 1;
+        this.readDuration = newDuration;
+        this.openTimes = newOpenTimes;
+        this.latestRead = readAt;
     }
 
 
